When the pulse measurement instruction sheet is opened with a layout that lacks several of its expected views, the failure names only the first one. Whoever maintains the layout has to fix that view, open the sheet again and find the next one, once per missing view. A single failure should name every expected view that is absent. If only one is absent, the exception and its message should stay as they are today. A view of the wrong class should fail as a cast error, even when other views are missing. An intact layout must open exactly as before.

The check in `onCreateView` is a chain of eighteen lookups inside `run check@`. Before each lookup after the first, `missingId` is set to the next ID, and a null result leaves the block through `return@check`. Control then reaches the `NullPointerException` at the end, whose message holds the resource name of whatever `missingId` contains at that moment. The chain therefore stops at the first gap, and one variable can only remember one ID.

That is enough to say that the layout is broken, but not how badly. A layout that has lost a group of views at once, for instance through a reworked variant for another screen size, reports one of them per run. The information about the others is available at no real cost, because the view tree is already inflated when the check runs. The code simply never looks at the remaining IDs.

The fix has to separate collecting from reporting. I want to go over all required IDs first, keep the absent ones in a list, and decide afterwards. If the list is empty, the binding is built and the root is returned as now. Otherwise, the exception is thrown with all the names. I considered keeping the chain and replacing each `return@check` with an append to a mutable list, but that leaves eighteen nearly identical pairs of lines and makes the two kept views nullable in the middle of the block. Declaring the IDs as data and filtering them is shorter, and adding a view to the check then means adding one number.

The view classes need some care. Each lookup today names `ImageView` or `TextView` as its type argument. For the two views that go into `FragmentBottomSheetPulseMeasureInstructionBinding`, a wrong class certainly fails with a `ClassCastException`. For the dropped results the compiler probably inserts the same cast, but I do not want to rely on that. One flat list of IDs looked up as plain `View` would lose this check, so I keep two lists, `REQUIRED_IMAGE_IDS` with five entries and `REQUIRED_TEXT_IDS` with thirteen. A small helper with a reified type parameter casts each result to `T?`, which lets null through and rejects a view of the wrong class.

This has a consequence when a layout has both faults. The cast fails while the IDs are still being collected, so a view of the wrong class surfaces as a cast error even if another view is absent. In the present chain, whichever fault comes first in the order of the checks wins. I accept the new rule because it is easier to state, and because a layout with both faults has to be corrected in either case.

The helper should keep using `ViewBindings.findChildViewById` and not switch to `view.findViewById`. The latter also matches the root view itself, while the former searches only below the root. Changing that would subtly alter which layouts pass, and nothing in this task calls for it. The two kept views are looked up a second time after the check succeeds. That costs two extra searches in a small tree, and the `!!` on them is safe because `ILLUSTRATION_IMAGE_ID` and `INSTRUCTION_TEXT_ID` are themselves entries in the lists just checked.

The message keeps its prefix, "Missing required view with ID: ", and the names follow, joined with a comma and a space. I could switch to a plural wording for several views, but then the text would have two forms. With one prefix, a single missing view produces exactly the string it produces today, so anything that searches logs for that text keeps working. The names come out with images first and texts second, in list order within each group. This differs from the order of the present chain, which does not matter when all of them are listed.

As a first example, take a layout without the text views 2131298063 and 2131298066. Under the present lines, `missingId` is 2131298063 when the lookup returns null, so the message contains only that resource name and 2131298066 is never examined. Under the new lines, the image list yields nothing, the text list yields both IDs, and the message contains both resource names separated by a comma. As a second example, take a layout that lacks only `R.id.title`. The present chain stops there and reports the resource name of `title`; the new code collects a list with that single ID and builds the same message.

The success path stays as it is. The cast of `view` to `ConstraintLayout`, the assignment to `binding` and the return of `root` move under the test for an empty list but are otherwise untouched. On failure `binding` is not assigned, just as today, so no half-filled binding can reach `onViewCreated`. The sheet is opened from a guide click handler and from the pulse introduction sheet, both through the constructor without arguments, and that constructor does not change. The header comment has to change, since it says that the exception carries the name of one absent view.

The main risk in this rewrite is dropping or misplacing an ID while moving it from the chain to the lists. I will compare them one by one: 2131296657, 2131298061, 2131298064, 2131298067 and 2131298070 are looked up as images today, and the remaining thirteen, including `R.id.title`, as texts. A number in the wrong list would turn a healthy layout into a cast failure, so this would show up the first time the sheet is opened.

A test should hand `onCreateView` an inflater that returns a prepared view tree. With all eighteen views present, it should get the root back and find the two kept views in `binding`. With one view removed, it should pin the full message, and with an image and a text removed, it should expect both names in one exception. A last case should give one ID a plain `View` and remove another, and expect a `ClassCastException`. These cases probably need an environment with real Android resources, because `getResourceName` has to resolve the IDs.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that explains how to measure pulse. onCreateView inflates the layout and checks
- * that every expected child view is present. If one is absent it throws with that view's resource
- * name, and if all are found it keeps two of them in the binding. onViewCreated then locks the
+ * that every expected child view is present. If any are absent it throws once with the resource
+ * names of all of them, and if none are it keeps two views in the binding. onViewCreated then locks the
  * sheet expanded and dismisses it when either kept view is tapped, so it depends on onCreateView
  * having filled the binding first.
  */
@@ -36,59 +36,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131493224, container, false)
-        // 记录当前检查的视图ID，缺失时用于报错
-        var missingId = 2131296657
-        // A lookup that returns null leaves the labelled block through return@check and falls
-        // through to the throw. Reaching the end returns root straight out of onCreateView. For
-        // example, if the view checked third is absent, missingId still holds that third ID when
-        // the throw runs.
-        run check@{
-            val illustrationImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@check
-            missingId = 2131296946
-            val instructionText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298061
-            // From here on, views are only checked for presence and their results are dropped;
-            // just the first two go into the binding.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@check
-            missingId = 2131298062
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298063
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298064
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@check
-            missingId = 2131298065
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298066
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298067
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@check
-            missingId = 2131298068
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298069
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298070
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@check
-            missingId = 2131298071
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298072
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298135
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = R.id.title
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298764
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
-            missingId = 2131298765
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@check
+        // 收集所有缺失的视图ID，用于一次性报错
+        val missingIds = findMissingIds<ImageView>(view, REQUIRED_IMAGE_IDS) +
+            findMissingIds<TextView>(view, REQUIRED_TEXT_IDS)
+        if (missingIds.isEmpty()) {
+            // Only these two go into the binding; the other views just have to be present.
+            val illustrationImage = ViewBindings.findChildViewById<ImageView>(view, ILLUSTRATION_IMAGE_ID)!!
+            val instructionText = ViewBindings.findChildViewById<TextView>(view, INSTRUCTION_TEXT_ID)!!
             // The cast requires the layout root to be a ConstraintLayout.
             val root = view as ConstraintLayout
             binding = FragmentBottomSheetPulseMeasureInstructionBinding(root, illustrationImage, instructionText)
             return root
         }
-        // Reached only after a failed lookup, and getResourceName turns the ID into a readable
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one view is missing, and getResourceName turns each ID into
+        // a readable name for the message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
+
+    /**
+     * Returns those of ids that have no view below root, in the order given. A view that exists
+     * but is not a T fails the cast.
+     */
+    private inline fun <reified T : View> findMissingIds(root: View, ids: List<Int>): List<Int> =
+        ids.filter { (ViewBindings.findChildViewById<View>(root, it) as T?) == null }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,4 +80,19 @@
         binding!!.illustrationImage.setOnClickListener { dismiss() }
         binding!!.instructionText.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        const val ILLUSTRATION_IMAGE_ID = 2131296657
+        const val INSTRUCTION_TEXT_ID = 2131296946
+
+        // Every view the layout must contain, grouped by the class it must have.
+        val REQUIRED_IMAGE_IDS = listOf(
+            ILLUSTRATION_IMAGE_ID, 2131298061, 2131298064, 2131298067, 2131298070
+        )
+        val REQUIRED_TEXT_IDS = listOf(
+            INSTRUCTION_TEXT_ID, 2131298062, 2131298063, 2131298065, 2131298066,
+            2131298068, 2131298069, 2131298071, 2131298072, 2131298135,
+            R.id.title, 2131298764, 2131298765
+        )
+    }
 }
